The view-tree helpers used by these tests repeat work at every step. The recursive search re-checks and re-casts the same view and re-reads its child count for each child. The row climb in the flip helper fetches each parent twice. Both should do each step's work once, with the same results.

`find` runs on whole decor views, such as the time dialog in `pickTime`, and on every row that `flip` touches. Its loop condition does three things on each pass: it tests `view instanceof ViewGroup`, casts to `ViewGroup`, and calls `getChildCount()`. The body casts again to call `getChildAt`. For a group with five children, that is six type checks, eleven casts and six count reads, all for one view whose type and children cannot change during a single-threaded search. The cost repeats at every level of the recursion. `flip` has a smaller version of the same habit. Its climb calls `row.getParent()` in the `while` condition and again in the body. If the label sits two levels below the row, that is five `getParent()` calls where three would do.

In `find` I want to keep the order exactly as it is: a pre-order, depth-first search in which the view itself wins before its children and children are visited by index. So I keep the recursion. I only hoist the plain-view check into an early return, cast once into a local `group`, and read the count once before the loop. An iterative stack would also avoid the repeated work, but it would need care to keep the same visiting order, and it gains nothing at these tree depths. The comment that describes the check sitting in the loop condition becomes false, so it has to be rewritten.

In `flip` I keep the parent in a `ViewParent` local and advance it once per step. That needs an `android.view.ViewParent` import. The loop still stops at the direct child of the `RecyclerView`, and the whole row is still searched for the `AnimCheckBox`.

For edge cases, a plain view that is not of the wanted type still returns null without a loop. An empty group still returns null. A match deep in the first child still beats a shallower match in a later child, as before. The existing tests cover both helpers through `pickTime` and every `flip` call, so the same rows and pickers must still be found.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
 
@@ -55,10 +56,15 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The ViewGroup check sits in the loop condition, so a plain view ends the search at once
-        // without visiting any children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // A plain view has no children, so the search ends at once.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not again for every child.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -178,8 +184,11 @@
         View row = byText(list, text);
         // Climbs to the direct child of the RecyclerView, the whole row, so the switch is found
         // anywhere in the row rather than only beside the label.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // Each parent is fetched once per step.
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
         find(row, AnimCheckBox.class).performClick();
     }
